Engine's Long overloads, getServerId(Long) and getEngineLocalId(Long), silently drop everything above the low 32 bits of the id before decoding it. A Long that does not fit in an int is therefore decoded as some unrelated id. The caller gets an engine number and a local id that look valid, and the request goes to the wrong engine with no sign of a problem.

Such ids should be refused with a clear error that names the offending value. Null handling and every id that fits in an int must behave exactly as they do now.

The two Long overloads are thin wrappers. getServerId(Long) returns 0 for null and otherwise calls getServerId(complexId.intValue()). getEngineLocalId(Long) returns null for null and otherwise wraps getEngineLocalId(complexId.intValue()) back into a Long. The inline comment in getServerId(Long) states the behaviour plainly: "Only the low 32 bits of the Long are used." That comment describes the defect rather than a design. intValue is a narrowing conversion that never fails. It discards the high 32 bits and reinterprets what is left as a signed int.

The int overloads pass their argument to MultipleLocator together with NUM_SIGNIFICANT_BITS. The whole decoding scheme therefore works on a 32-bit value. A Long outside the int range is probably not something this scheme produced. It is more likely a corrupted value, an id from another numbering, or a database column holding a value it should not. Today such a value gets no diagnosis at all. It is quietly folded into the int range and decoded as if it were legitimate.

Two examples show this. The Long 4294967296 (two to the thirty-second) has zero low bits, so intValue gives 0. getServerId returns whatever getServerId(0) returns, which is the same result as a null id. The Long 4294967297 gives intValue 1 and is decoded exactly like the int 1. Both calls return a server number that validateEngine would happily accept. The call site that routes with it, probably Locator's getProcessExecution(Engine.getServerId(encodedId)) path when encodedId is a Long, then hands the request to a real engine that does not own the id. The failure shows up later and far away, as a missing record or as data written to the wrong instance.

With the fix, both values are rejected in the Long overload itself. The exception message carries the number, for example "Invalid global id 4294967296 (must fit in 32 bits)". Ids between Integer.MIN_VALUE and Integer.MAX_VALUE convert with a plain cast. That gives the same int that intValue gives today, so every id that round-trips through an int decodes exactly as before.

I put the narrowing in one private helper. Both Long overloads call it, so the range rule and the message live in one place and the two overloads cannot drift apart. The helper reads longValue once, compares it against Integer.MIN_VALUE and Integer.MAX_VALUE, and casts. Math.toIntExact would also work, but its ArithmeticException says only "integer overflow" and not which id was at fault. That message is useless when someone is reading a log to find a bad row. The file already reports bad input by throwing RuntimeException with a short explanatory text, as validateEngine does. I follow that convention rather than introduce another exception type.

I considered a milder alternative. The helper could validate the server id decoded from the truncated value and throw only when it falls outside 0 to MAX_ENGINE_ID. That does not address the cause. With NUM_SIGNIFICANT_BITS wide enough for every value 0 to 15, nearly any truncated value decodes to a server number in range, so the check would almost never fire. The information was already lost at intValue, and only the original long can tell whether the id is genuine.

I also weighed treating the Long as an unsigned 32-bit quantity, so that values from 2^31 to 2^32 - 1 would map onto negative ints. I see no evidence in this enum that ids are ever stored that way. The existing int overloads accept negative ints directly, so a negative int id arrives as a negative Long, not as a large positive one. Accepting the unsigned band would reintroduce a second spelling for the same id. I keep the accepted range to exactly the signed int range. That is also the range on which the new behaviour is provably identical to the old.

Null handling does not change. The null checks still come first in both overloads, so a null Long still yields 0 from getServerId and null from getEngineLocalId, and the helper never sees null. Its javadoc says so. I keep the existing remark about that asymmetry in getEngineLocalId(Long), because it is still true. I only extend it to say that the id is range-checked.

The comment "Only the low 32 bits of the Long are used" becomes false, so I replace it with one that says out-of-range values are rejected. I add a @throws line to the javadoc of both Long overloads, because callers now have a new failure case to know about. The int overloads do not change in behaviour. I extend their @param text to say they decode a 32-bit global id and that the Long forms check that width before delegating, so a reader of either overload understands how the two relate. The class javadoc gains a short paragraph stating that global ids are 32-bit values. That rule is the premise of the whole fix and otherwise appears nowhere in the file.

Nothing else has to move. NUM_SIGNIFICANT_BITS, MAX_ENGINE_ID and validateEngine are untouched, and so are the constants, the constructors and getEngineId and isMulti. The enum's callers still compile, because no signature changes and no public name is added or renamed. Any caller that could pass a Long outside the int range now receives an exception where it used to receive a wrong answer. That is the behaviour difference the task asks for. It is still worth checking, probably in Locator and whatever builds encodedId there, that no code path relies on the old wraparound on purpose.

A test should pin down the boundaries from both sides. Long.valueOf(Integer.MAX_VALUE) and Long.valueOf(Integer.MIN_VALUE) must give the same results from both Long overloads as the corresponding int overloads. So must a small positive value and a small negative one. Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L must throw from both getServerId(Long) and getEngineLocalId(Long), and the message should contain the offending number. 4294967296L must throw rather than return getServerId(0). A null argument must still give 0 and null respectively.

I expect these edits to be short. Apart from the helper body they are mostly documentation, and every one of them concerns the same rule: a Long global id must fit in an int before this enum will decode it. The decoding itself, the bit width and the engine numbering stay as they are, so no stored id and no server-side layout changes meaning.

@@ -7,6 +7,10 @@
 /**
  * One constant per engine. Execution and analytics each have 16 numbered instances; the rest are
  * single engines.
+ *
+ * <p>Global ids are 32-bit values. The Long helpers accept a Long only when its value fits in an
+ * int; anything wider is rejected rather than truncated, since truncation would decode an
+ * unrelated server and local id.
  */
 public enum Engine {
     Personalization,               // the single personalization engine
@@ -99,26 +103,46 @@
    * Given a global ID, returns the engine instance that owns it.
    *
    * @param complexId Global id
+   * @throws RuntimeException if complexId lies outside the int range
    */
   public static int getServerId(Long complexId) {
-    // A null id maps to server 0. Only the low 32 bits of the Long are used.
-    return complexId == null ? 0 : getServerId(complexId.intValue());
+    // A null id maps to server 0. A non-null id must fit in an int; wider values are rejected
+    // instead of being cut down to their low 32 bits.
+    return complexId == null ? 0 : getServerId(toIntId(complexId));
   }
 
   /**
    * Given a global ID, returns the local ID for the owning engine instance.
    *
    * @param complexId Global id
+   * @throws RuntimeException if complexId lies outside the int range
    */
   public static Long getEngineLocalId(Long complexId) {
-    // A null id gives null here, whereas getServerId gives 0.
-    return complexId == null ? null : Long.valueOf(getEngineLocalId(complexId.intValue()));
+    // A null id gives null here, whereas getServerId gives 0. A non-null id is range-checked
+    // exactly as in getServerId(Long).
+    return complexId == null ? null : Long.valueOf(getEngineLocalId(toIntId(complexId)));
+  }
+
+  /**
+   * Narrows a global id held in a Long to the 32-bit width the int overloads decode. A Long
+   * outside the int range cannot be such an id; intValue would keep only its low 32 bits and
+   * decode an unrelated server and local id, so the value is rejected instead.
+   *
+   * @param complexId Global id, not null
+   */
+  private static int toIntId(Long complexId) {
+    long value = complexId.longValue();
+    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      throw new RuntimeException("Invalid global id " + value + " (must fit in 32 bits)");
+    }
+    return (int) value;
   }
 
   /**
    * Given a global ID, returns the engine instance that owns it.
    *
-   * @param complexId Global id
+   * @param complexId Global id, a 32-bit value; getServerId(Long) checks that width before
+   *     delegating here
    */
   public static int getServerId(int complexId) {
     return MultipleLocator.getServerId(complexId, NUM_SIGNIFICANT_BITS);
@@ -127,7 +151,8 @@
   /**
    * Given a global ID, returns the local ID for the owning engine instance.
    *
-   * @param complexId Global id
+   * @param complexId Global id, a 32-bit value; getEngineLocalId(Long) checks that width before
+   *     delegating here
    */
   public static int getEngineLocalId(int complexId) {
     return MultipleLocator.getEngineLocalId(complexId, NUM_SIGNIFICANT_BITS);
